The code that fills a product row and reacts to a tap is harder to follow than it should be. It looks the same product up again for every value it needs, builds both destination screens inside the nested click handler, and casts every view it finds. Please simplify it so that a row is clearly about one product and the tap handler reads as a plain choice between login and detail. Rows must look the same, and the login decision and the data sent to the detail screen's keys must not change. One difference is wanted: a tap always opens the product its row was filled with, even if the list has changed since.

The row code in onBindViewHolder never says that it deals with a single product. It asks for list.get(position) to get the cover, again for the name and again for the price, and then a fourth time inside onClick to get the product id. A reader has to check that all four expressions mean the same thing, and the fourth one does not quite, because it runs at a different moment. That lookup is also why position has to be declared final.

The first step is to look the product up once, at the top of the method, and keep it in a final local called item. Cover, name and price then come from item, and the listener captures item instead of the index. The Glide chain keeps its crop, its error image and its placeholder, and the same getters feed the same setters, so what a row displays is unaffected. The parameter stays an int and only loses its final modifier, which does not alter the signature of the override.

Capturing the product does shift one thing at tap time, and I want that on purpose. Take a row bound at position 1 to product B. Under the present lines, if the list is emptied and the row is tapped before it is redrawn, list.get(1) runs on an empty list and throws an IndexOutOfBoundsException. If the list has been refilled with D at position 1, the same tap sends D's id while the row still displays B. Under the new lines both taps send B's id under "goodid". ClassFragment and LifeHallClassActivity both call clearList and addList on this adapter, so the window probably exists in practice, although it should be short.

In the ordinary case nothing differs. With products A, B and C bound and the list untouched, a tap on the row at position 1 by a logged-in user sends B's id and an "index" of 1 today, and it does so afterwards too. If the stored token is empty, the tap opens LoginPwdActivity without extras, both before and after.

The second step concerns the listener. Its two branches each build an Intent and start it, four levels deep, so the actual decision is buried under the details of each destination. I move those details into two private methods, openLogin and openDetail, and leave the branches as one call each. The remark about "goodid" and "index" moves along with the code it explains. I keep the condition exactly as it stands, including the moment at which it reads the token, since the decision itself is not what needs tidying.

A smaller alternative is to declare one Intent before the condition, assign it in each branch and call startActivity once at the end. That saves a repeated call, but it leaves the extras and the choice mixed together in the anonymous class. Another option is to move all the binding into the view holder. That would drag the Glide call and the login condition along with it, which is a lot of movement for little gain. Two small methods next to getItemCount give the clearer result with less disturbance.

The third step is the ViewHolder constructor, where each of the five findViewById calls is cast to a type that its field already states. Since API 26 the method is generic and infers the type from the assignment, so the casts only repeat the declarations. This relies on the project compiling against API 26 or later, which is probably so but should be confirmed with a build. A layout whose view has the wrong type still fails with a ClassCastException. I keep the tv_spec lookup, because removing a field is a separate question.

A test should bind a row and check the title and price texts, then tap it with a usable token and check that the started intent targets ShopDetailActivity with the right id and an "index" of 1. A second case taps with an empty token and expects LoginPwdActivity. The most useful one binds a row, clears the list, taps without a new layout pass and expects the id of the product that was bound.

@@ -65,16 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassRightAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ClassRightAdapter.ViewHolder holder, int position) {
+        final ClassShopBean.ListBean item = list.get(position);
         // The same default banner is used while the cover loads and when loading fails, so a
         // missing or bad cover URL still fills the thumbnail.
         Glide.with(context).setDefaultRequestOptions(new RequestOptions()
                 .centerCrop()
                 .error(R.mipmap.default_banner)
-                .placeholder(R.mipmap.default_banner)).load(list.get(position).getCover()).into(holder.iv_thumb);
+                .placeholder(R.mipmap.default_banner)).load(item.getCover()).into(holder.iv_thumb);
 
-        holder.tv_title.setText(list.get(position).getName());
-        holder.tv_price.setText(list.get(position).getPrice());
+        holder.tv_title.setText(item.getName());
+        holder.tv_price.setText(item.getPrice());
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +83,9 @@
                 // equal to this fixed string, the tap goes to LoginPwdActivity. Any other value
                 // opens the detail screen.
                 if ("NxqY4Synxvyd9zS76A5Z".equals((String) SPUtils.getParam(context,"token","")) || TextUtils.isEmpty((String) SPUtils.getParam(context,"token",""))){
-                    Intent intent = new Intent(context, LoginPwdActivity.class);
-                    context.startActivity(intent);
+                    openLogin();
                 }else {
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    // The product id is passed under "goodid", and "index" is fixed at 1, for
-                    // ShopDetailActivity to read.
-                    intent.putExtra("goodid", list.get(position).getProductId());
-                    intent.putExtra("index", 1);
-                    context.startActivity(intent);
+                    openDetail(item);
                 }
             }
         });
@@ -101,6 +96,21 @@
         return list.size();
     }
 
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginPwdActivity.class));
+    }
+
+    /**
+     * The product id is passed under "goodid", and "index" is fixed at 1, for ShopDetailActivity
+     * to read.
+     */
+    private void openDetail(ClassShopBean.ListBean item) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("goodid", item.getProductId());
+        intent.putExtra("index", 1);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
         private RoundImageView iv_thumb;
@@ -108,11 +118,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            iv_thumb = (RoundImageView) itemView.findViewById(R.id.iv_thumb);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_spec = (TextView) itemView.findViewById(R.id.tv_spec);
-            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            ll_item = itemView.findViewById(R.id.ll_item);
+            iv_thumb = itemView.findViewById(R.id.iv_thumb);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_spec = itemView.findViewById(R.id.tv_spec);
+            tv_price = itemView.findViewById(R.id.tv_price);
         }
     }
 }
